The feedback form ignores the padding its host passes in. When the host reserves room for a top bar, a bottom bar or a display cutout, the form is still laid out over the full area. Its first rows start behind the top bar, and its end cannot be scrolled out from behind the bottom bar.

The form should stay inside the area its host leaves free. The usual side margin should remain the minimum and widen only where the host reserves more than that. With zero padding from the host, the form must look exactly as it does today.

The composable `invoke` takes a `paddingValues` parameter, but the modifier chain of the `Column` never uses it. That chain sets the height to `IntrinsicSize.Min`, makes the column scroll, and pads only `start` and `end` with `AppTheme.dimens.medium`. Whatever the host reserves at the top, bottom or sides is therefore dropped. The host probably passes the values of a scaffold, because that is the usual source of such a parameter, and then the loss matters whenever a bar or cutout overlaps the content area.

Take a host that is 800 dp tall, a `paddingValues` with 64 dp at the top and 80 dp at the bottom, and a form whose content is 900 dp tall. Under the present lines the scroll viewport runs from 0 to 800 dp, so the form begins 64 dp behind the top bar. The maximum scroll offset is 100 dp, and at that offset the form ends at 800 dp. Its last 80 dp then lie behind the bottom bar, and the user cannot scroll any further. The top can be just as unreachable, since a scroll offset of 0 is already the lowest one.

With the top and bottom insets applied, the same viewport runs from 64 to 720 dp and is 656 dp tall. The maximum scroll offset becomes 244 dp, and at that offset the form ends exactly at 720 dp, where the bottom bar begins. At offset 0 the form starts at 64 dp. Both ends can be reached, and nothing is drawn behind either bar.

The order of the modifiers decides how this behaves. I put the top and bottom padding first, before `height` and `verticalScroll`, so that it shrinks the viewport itself. The alternative is to put it after `verticalScroll`, as part of the scrolled content. That would also make both ends reachable, but rows would slide behind the bars while the user scrolls. A text field that is scrolled into view could also stop behind a bar, because the viewport would still include the covered strips. For a form that the user types into, the smaller viewport is the better choice.

The `height(IntrinsicSize.Min)` modifier stays directly in front of `verticalScroll`. It now receives constraints that the outer padding has already reduced, so a long form is limited to the free height and a short form still takes only the height it needs. I see no reason to touch it for this problem.

The side margins are a different case, and I keep them inside the scroll where they are now. If they moved outside, a drag that starts in the margin would no longer land on the scrollable area, which would be an unrequested change. Only their width has to take the host's values into account.

For that width I take the larger of `AppTheme.dimens.medium` and the host's inset on the same side, and I do not add the two. The simplest solution would be a plain `padding(paddingValues)` ahead of the existing margin, but it adds them. Suppose `medium` is 16 dp and a landscape cutout reserves 48 dp at the start and nothing at the end. Today both sides get 16 dp, so the content reaches 32 dp into the cutout. Adding would give 64 dp at the start, while the larger value gives 48 dp at the start and 16 dp at the end. The content is then clear of the cutout and does not lose more width than necessary.

Start and end depend on the layout direction, and a `PaddingValues` may be defined by absolute left and right. I therefore resolve both sides with `calculateStartPadding` and `calculateEndPadding`, using `LocalLayoutDirection.current`. In a right-to-left layout, a cutout on the physical left then widens the end margin, as it should. This small calculation goes into a private composable, `sideMargins`, because it reads both the theme and a composition local. It also keeps the modifier chain short.

If the host passes zero on every side, the outer padding is zero and the larger value on each side is `medium`, so the chain yields the same layout as now. The signature of `invoke` stays as it is, so callers need no change to compile. One thing still has to be checked: if a host already pads its own container with the same values, the space would now appear twice, and that host should stop doing so.

A UI test should place the form in a box of fixed size and pass known insets. It should assert that the first row starts below the top inset and that, after scrolling to the end, the last element finishes above the bottom inset. A second case should use a start inset wider than `medium` together with a zero end inset, in both layout directions, and check both margins. A third case with zero insets should pin the present position of the content.

@@ -5,6 +5,8 @@
  * here, so a change made by a handler shows up on the next composition. errorState only switches
  * the two required fields into their error look when the matching value is empty. The free-text
  * comment is kept in local state and reaches only the comment handler and the submit handler.
+ * The padding handed over by the host is respected on all sides: the top and bottom shrink the
+ * scroll viewport, the start and end widen the side margins where they exceed them.
  */
 package com.renvotix.newautofinalpage_v2.ui.view
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +59,12 @@
     private val newAutoData: State<NewAutoModel>,
 ) {
 
+    /**
+     * Draws the form inside the area that the host leaves free.
+     *
+     * @param paddingValues the space the host reserves on each side, for example for its bars or
+     * for a display cutout. The host must not apply the same padding to the container as well.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Both values are read from composition locals and passed to the handlers; the keyboard
@@ -62,11 +73,18 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         // rememberScrollState keeps the scroll position across recompositions while the column is
         // scrolled.
+        // The top and bottom padding of the host sits outside the scroll, so the viewport ends
+        // where the bars begin and no row can stop behind them. The side margins sit inside the
+        // scroll, so a drag that starts on a margin still scrolls the form.
         Column(
             modifier = Modifier
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
                 .height(IntrinsicSize.Min)
                 .verticalScroll(rememberScrollState())
-                .padding(start = AppTheme.dimens.medium, end = AppTheme.dimens.medium),
+                .padding(sideMargins(paddingValues)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -166,4 +184,21 @@
             )
         }
     }
+
+    /**
+     * Start and end margins of the form. Each side gets the medium margin, or the padding of the
+     * host on that side when it is wider. The two are not added up, so a cutout does not take more
+     * width from the form than it needs.
+     */
+    @Composable
+    private fun sideMargins(paddingValues: PaddingValues): PaddingValues {
+        // The host may define its padding by left and right, so both sides are resolved for the
+        // current layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        val minMargin = AppTheme.dimens.medium
+        return PaddingValues(
+            start = maxOf(minMargin, paddingValues.calculateStartPadding(layoutDirection)),
+            end = maxOf(minMargin, paddingValues.calculateEndPadding(layoutDirection))
+        )
+    }
 }
